Tapping confirm on the template guide screen misbehaves in two cases. If the launch intent carries no template, the app crashes. If the template is of a kind the editor does not handle, the screen closes without opening anything. In both cases the user should see a short message and stay on the guide screen.

Today `gotoGallery` calls `openTemplate` and then calls `finish()` no matter what happened. `openTemplate` checks the template's kinds one after another: lyric, mast, cloud or cloud picture/GIF, cloud text, then VVC. Its own comment admits that a template matching none of them launches nothing while the screen still closes. The tap then looks like a crash-free dead end: the guide disappears and the user lands back where they came from with no explanation. Worse, `template` comes from `bundle.getParcelable` in onCreate and is null when the sender used a different key. In that case the very first check, `videoTemplate.isLyric()`, throws a NullPointerException.

The natural fix is to let `openTemplate` report whether it actually started something, and let the caller decide what to do. I change its return type from void to boolean. It returns false up front for a null template and false from a final else branch after the VVC check. Each launch branch falls through to a return of true. I prefer this to duplicating the kind checks inside `gotoGallery`, which would drift from the real dispatch. I also prefer it to throwing from `openTemplate`, which is public and might be called elsewhere where an exception would be a new failure mode. Changing void to boolean keeps every statement-style call compiling. Launching the activity through an Intent, the way the program does, is unaffected.

In `gotoGallery`, `finish()` now runs only when the launch returned true. Otherwise a short Toast appears, referenced by its fully qualified name as the file already does for Glide, and the screen stays open so the user can go back deliberately. The comment after the signature and the gotoGallery doc comment both describe the old close-anyway behaviour, so both need mending. A test should pin down that a null template yields false without throwing, and that an unrecognised kind yields false.

Two example taps. An intent with no parcelable under the VidTemplate class name currently crashes on `isLyric()`; with the new code it shows "This template cannot be opened" and the screen remains. A template that is none of lyric, mast, cloud, cloud text or VVC currently closes the screen silently; with the new code it gets the same message and stays. A lyric template still launches and finishes exactly as before.

@@ -109,9 +109,13 @@
      * @param musicOutParams        音乐信息
      * @param galleryParamsInPlayer 相册参数
      */
-    public final void openTemplate(Activity mContext, VidTemplate videoTemplate, MusicOutParams musicOutParams, GalleryOutParams galleryParamsInPlayer) {
+    public final boolean openTemplate(Activity mContext, VidTemplate videoTemplate, MusicOutParams musicOutParams, GalleryOutParams galleryParamsInPlayer) {
+        // A missing template cannot be launched; report it instead of failing on the kind checks.
+        if (videoTemplate == null) {
+            return false;
+        }
         // The kind checks run in order and the first match wins; a template matching none launches
-        // nothing, although gotoGallery still finishes this screen.
+        // nothing and is reported as not opened.
         if (videoTemplate.isLyric()) {
             // Only the lyric path receives the music parameters; files is a new list copied from
             // the gallery parameters, or null when they are absent.
@@ -186,7 +190,10 @@
                     .withFrom(from)
                     .withTemplate(videoTemplate)
                     .start(mContext, index -> hideLoading(index));
+        } else {
+            return false;
         }
+        return true;
     }
 
     public static void onMastFinished(int index) {
@@ -198,12 +205,16 @@
 
     /**
      * Takes a View so it can serve as a layout click handler; fast double clicks are dropped, so a
-     * single tap starts one launch, and the screen finishes right after.
+     * single tap starts one launch, and the screen finishes right after. When the template is missing
+     * or of no supported kind, a short message is shown and the screen stays open.
      */
     public void gotoGallery(View view) {
         if (!ClickUtils.isFastDoubleClick()) {
-            openTemplate(this, template, musicParams, galleryParams);
-            finish();
+            if (openTemplate(this, template, musicParams, galleryParams)) {
+                finish();
+            } else {
+                android.widget.Toast.makeText(this, "This template cannot be opened", android.widget.Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
